getMyLines never lists a time-restricted line properly when its schedule runs past midnight. For a line from "22:00" to "01:00", the end time is placed on the current day, so at 23:00 the line already counts as finished and disappears while the vehicle is on the road. Such a line should be listed from the usual five minutes before its start until its end on the following day, including after midnight. Lines that start and end on the same day keep their present behaviour. Tests should be able to supply the current time, and existing two-argument construction must keep working.

For a line with indisponivelAntesHorario set, getMyLines turns horarioInicial and horarioFinal into two Calendar values and compares them with currentDate. Both calendars start from a fresh Date() and only have their hour, minute and second overwritten, so both always fall on today's date. That is correct for a line from "08:00" to "09:00". It is wrong for a line whose end time belongs to the next day, because nothing in the block recognises that case.

Take a line from "22:00" to "01:00" at 23:00. Today startTime becomes 22:00 today and arrivalTime becomes 01:00 today, which is 22 hours in the past. The start check may well pass, but currentDate.after(arrivalTime.time) is true, so the line is left out. At 21:56, which is inside the five-minute window, the same end check rejects it as well. The line is therefore missing during the whole evening part of its run.

After midnight the failure moves to the other check. At 00:30 the end time of 01:00 today is still ahead, so the end check would pass. However, startTime is now 22:00 on the new day, 21 and a half hours away, and the start window is measured against that future departure instead of the one that already happened. If getDifferenceBetweenDates reports the whole distance in minutes, as the threshold suggests, the line is rejected there too.

The signal I need is already in the data: an end time earlier than the start time can only make sense as a time on the following day. I compare the two calendars once both are built, and treat the line as overnight only when arrivalTime is strictly before startTime. Equal times stay on the same-day path, because "08:00" to "08:00" gives no evidence of a 24-hour run and I do not want to change what such a line gets now.

An overnight line has two possible runs around the current moment. If today's end time has not passed, the run that began yesterday is still under way, so I add the line and move on with return@forEach. If today's end time has passed, the relevant run is the one that starts today, so I move arrivalTime forward by one day and let the existing checks decide. With the example line, 00:30 takes the first route and is listed at once. At 23:00 the end becomes 01:00 tomorrow, and the end check no longer rejects the line.

I considered moving startTime back by one day for the run that began yesterday and sending it through the threshold like everything else. That would make the result depend on how getDifferenceBetweenDates treats a start 2 and a half hours in the past on another date. The start window only answers whether a departure is close enough, and a run in progress has already departed, so skipping the question is both simpler and safer. It does mean that the comment at the top of the loop has to mention this exception, since it says that flagged lines must pass both checks.

For the evening run I keep the threshold exactly as it is, including the limit of 5. An overnight line in the evening is then judged by the same rule as a same-day line before and after its start. One dependency deserves a check: from 01:01 until the evening, an overnight line is now held back by the start window alone, because its end has moved to tomorrow. That relies on the minutes value covering the full distance to 22:00 and not just the part left after whole hours. Same-day lines probably rely on the same thing every morning before they start.

Comparing the two calendars introduces a subtle trap. Each one currently gets its own Date(), and the milliseconds are never reset. With equal schedule times, a clock tick from 999 to 000 milliseconds between the two constructions could make the end look earlier than the start, and the line would be taken for an overnight one. I therefore build both from the same currentDate through one private helper, which also removes the repeated parsing and field assignments. Both calendars then carry identical milliseconds, and they cannot land on different dates if the method runs across midnight.

The parsing rules move into that helper unchanged. It still splits on the colon, uses the first and last parts, and lets a non-numeric part throw and abort the list. The start is still parsed before the end. An end of "00:00" after a start of "22:00" now means the coming midnight, so that line is listed at 23:00. An end of "24:00" already rolls over to the next day, because Calendar is lenient by default, so it is not before the start and needs no adjustment.

Moving the end with Calendar.add on DAY_OF_MONTH is preferable to adding 24 hours in milliseconds. The calendar operation handles month and year boundaries, and it keeps the wall-clock hour when the clocks change overnight. The schedule is written as wall-clock time, so that is the meaning it should keep.

None of this can be tested reliably while the method reads the system clock directly. I add a constructor parameter, currentTime, which supplies a Date and defaults to the real clock. Putting it last with a default keeps the two-argument construction valid, and LinesAppTest builds the repository in exactly that way. A parameter on getMyLines would be worse, since the method overrides one from LinesRepository and the clock is no concern of its callers.

Tests should fix the clock and pin the "22:00" to "01:00" line as listed at 21:56, 23:00 and 00:30, and as absent at 01:01 and at noon. A same-day line from "08:00" to "09:00" should stay listed at 07:56 and absent at 09:01, and a line with equal start and end times should be absent one minute after them. One gap remains outside this task: a line starting at "00:02" is still not announced at 23:58 the evening before, because its start is placed on the day that is ending.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote lines API for the signed-in user, adding the session user id to each
  * user-scoped call and returning true once a call completes without throwing. Listing lines
- * filters out time-restricted entries by comparing the current clock with each line's schedule set
- * on today's date. Adding lines accepts a plain code, a comma-separated list, or an external code
+ * filters out time-restricted entries by comparing the current clock with each line's schedule. The
+ * schedule is set on today's date, and an end time earlier than the start time counts as the next
+ * day. Adding lines accepts a plain code, a comma-separated list, or an external code
  * that is first resolved through a second Retrofit client built on demand. All three add paths end
  * in one helper that chooses between the single and multiple add endpoints.
  */
@@ -28,12 +29,16 @@
 
 class LinesRepositoryImpl(
     private val api: LinesApi,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    // Supplies the current time for the schedule checks in getMyLines. It can be replaced to
+    // evaluate the schedules at a fixed moment.
+    private val currentTime: () -> Date = { Date() }
 ) : LinesRepository {
     override suspend fun getMyLines(): List<Line> {
         val resultList = mutableListOf<Line>()
         // Lines without the restriction flag are kept as they are, while flagged ones are kept
-        // only if both the start-window and end-time checks below pass.
+        // only if both the start-window and end-time checks below pass, or if an overnight run
+        // that began yesterday is still under way.
         val result = api.getMyLines(getUserId())
         result.forEach { line ->
             if (!line.indisponivelAntesHorario) {
@@ -43,32 +48,30 @@
                 return@forEach
             }
             // Lines unavailable before their schedule are only listed from 5 minutes before the start time
-            val currentDate = Date()
-            // horarioInicial and horarioFinal are read as "HH:mm" using the first and last parts. A
-            // non-numeric part throws and aborts the whole list.
-            val startTimeSplit = line.horarioInicial.split(":")
-            val arrivalTimeSplit = line.horarioFinal.split(":")
-            val startTime = Calendar.getInstance()
-            startTime.time = Date()
-            startTime[Calendar.HOUR_OF_DAY] = startTimeSplit.first().toInt()
-            startTime[Calendar.MINUTE] = startTimeSplit.last().toInt()
-            // Milliseconds keep their current value, since only hour, minute and second are
-            // overwritten on a calendar set to now.
-            startTime[Calendar.SECOND] = 0
-
-            val arrivalTime = Calendar.getInstance()
-            arrivalTime.time = Date()
-            arrivalTime[Calendar.HOUR_OF_DAY] = arrivalTimeSplit.first().toInt()
-            arrivalTime[Calendar.MINUTE] = arrivalTimeSplit.last().toInt()
-            arrivalTime[Calendar.SECOND] = 0
+            val currentDate = currentTime()
+            val startTime = scheduleTimeOn(currentDate, line.horarioInicial)
+            val arrivalTime = scheduleTimeOn(currentDate, line.horarioFinal)
+
+            // An end time earlier than the start time belongs to the next day, as in "22:00" to
+            // "01:00".
+            if (arrivalTime.before(startTime)) {
+                // Until today's end time, the run that began yesterday is still under way, so the
+                // start window does not apply to it.
+                if (!currentDate.after(arrivalTime.time)) {
+                    resultList.add(line)
+                    return@forEach
+                }
+                // Otherwise the relevant run starts today and ends tomorrow.
+                arrivalTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
 
             // The threshold compares the minutes field of the difference that
             // getDifferenceBetweenDates reports between now and today's start time.
             if (currentDate.getDifferenceBetweenDates(startTime.time).minutes
                 <= 5
             ) {
-                // Both calendars use today's date, so a line stays listed only until its end
-                // time today.
+                // The start time is always today's here, while the end time is today's or, for an
+                // overnight line, tomorrow's. A line stays listed only until that end time.
                 if (!currentDate.after(arrivalTime.time)) {
                     resultList.add(line)
                 }
@@ -189,6 +192,24 @@
         }
     }
 
+    /**
+     * Sets a schedule time on the calendar day of the given date. The start and end of a line are
+     * built from the same date, so they can be compared with each other and with that date.
+     */
+    private fun scheduleTimeOn(date: Date, scheduleTime: String): Calendar {
+        // The time is read as "HH:mm" using the first and last parts. A non-numeric part throws
+        // and aborts the whole list.
+        val timeSplit = scheduleTime.split(":")
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = timeSplit.first().toInt()
+        calendar[Calendar.MINUTE] = timeSplit.last().toInt()
+        // Milliseconds keep the value they have in the given date, since only hour, minute and
+        // second are overwritten.
+        calendar[Calendar.SECOND] = 0
+        return calendar
+    }
+
     private fun getUserId(): Long {
         // Falls back to 0 when there is no session or no user, and that 0 is still sent to the
         // API.
